When the first page of bean records fails to load, the golden bean screen shows the same "无金豆记录" tip as an account with no records, so a user with records is told there are none. A failed balance stays at "~.~" until the next page of records is requested. Make the empty area say that loading failed, and let a tap on the balance retry whatever failed. If only the balance failed, a toast should explain the tap, and "..." should show while a failed balance is fetched again. Truly empty accounts keep today's tip.

The screen makes two requests, one for a page of records and one for the balance, and it treats failure poorly in both. When the record request fails, the error consumer shows the toast "似乎出了点问题...", rolls `page` back and calls `freshUI()`. That function only asks whether `dataList` is empty, so a first page that fails ends at status 3, exactly as a first page that succeeds with no records does.

Status 3 carries the tip set once in `onCreate`, which is "无金豆记录". The toast disappears after a moment, but the tip stays, and on a failed load it is simply wrong: nobody knows yet whether the account has records. On a screen about a balance, that reads as lost beans rather than as a bad connection.

The balance has a related gap. Its error consumer writes "~.~" and remembers nothing. The request sits at the end of `loadMore`, so another attempt happens only together with another page of records. If the records are already complete, there is probably no further page to ask for, and the placeholder then stays until the user leaves the screen and comes back.

The cause is the same in both cases: the failure is known inside the error consumer and forgotten as soon as that consumer returns. I therefore add two booleans, `listFailed` and `balanceFailed`. Each becomes true in its error consumer and goes back to false when the next request of that kind starts. This also guards the tap: while a retry is running its flag is false, so a second tap does not send the same retry again.

For the tip, the choice belongs in `freshUI`, because that is where status 3 is picked. I move the `setNoDataTip` call there from `onCreate` and choose the text just before the status is set. Setting it on every pass matters, because a retry can turn a failure into a truly empty list, and a tip set only on failure would then survive into the wrong state. The icon stays `R.mipmap.ic_no_record` in both cases.

The empty layout might have its own status for errors, and using it would be tempting. The code here uses 1, 3 and 4, and I would have to guess what any other number shows. Changing the tip text relies only on a call the activity already makes, so the result is predictable. The cost is that the icon is the same for both cases, which I accept because the text carries the meaning.

A retry also needs something to tap. The empty layout has a retry listener, but whether it reacts in status 3 still has to be checked, so I do not want the new tip to depend on it. The balance view is a target this activity controls, and it is the thing that shows "~.~". One gesture can therefore serve both failures, and the tip can name it truthfully: "加载失败，点击金豆余额重试".

To retry only the balance, its request has to be separate from the record request. Calling `loadMore` for that purpose would advance `page` and append records the user has not scrolled to. I move the request into `loadBalance`, and `loadMore` still calls it at its end, so a normal page load asks for the balance just as it does now, with the same parameters. The new function gets its own service instance, because the existing one is local to `loadMore`.

The tap handler checks the first page before the balance. If the first page has failed, it calls `loadMore`, which fetches the balance as well, so calling `loadBalance` too would only duplicate that request. Otherwise it calls `loadBalance` if the balance has failed, and if neither has failed the tap does nothing. The balance does not become a general refresh button.

A failed later page is deliberately left out of the tap. Rows are on screen by then, `freshUI` keeps status 4, and scrolling is the existing way to ask again. If a tap also started that page, the adapter's own loading state would probably not know about it, and a scroll could request the following page at the same time. For this reason `firstPageFailed` requires both `listFailed` and an empty `dataList`.

Take an account with 12 records whose first record request fails. Today `page` goes from 1 to 2 and back to 1, `dataList` is empty, and the screen shows "无金豆记录". With the change, `page` moves the same way, but `listFailed` is true and the tip reads "加载失败，点击金豆余额重试". A tap asks for page 1 again. If that succeeds, the 12 rows appear under status 4, and if it returns an empty list, the tip goes back to "无金豆记录".

Now take a first page that loads 5 records while the balance request fails. Today the balance shows "~.~" and a tap on it does nothing. With the change, the same placeholder appears and a toast says that tapping the balance retries it. The tap replaces the placeholder with "...", and a success then writes the number from `beans_balance`. The toast is skipped when the first page has already failed, since the tip gives the same instruction. If the balance fails before the records do, both messages appear, which is harmless.

Two balance requests can overlap, for example when pages are loaded quickly, and their answers may arrive in either order. A success therefore also clears `balanceFailed`, so the flag always matches the text that was written last. Otherwise, a failure followed by a late success would leave a valid number on screen with a tap that still fetches it again. A late failure still replaces a good number with "~.~", as it does now, but the user can recover from it with a tap.

A test builds this activity through Robolectric with `setup()` and no extra arguments, and that keeps working because nothing new is required to start the screen. New tests should fail the first record request and check the tip, then tap the balance and check that page 1 is requested once more, even after two quick taps. They should also cover an empty success showing "无金豆记录", a balance-only failure whose tap sends no record request, and a tap with nothing failed sending no request at all. It is also worth checking on a device that the balance remains reachable while the empty layout is shown.

@@ -4,6 +4,8 @@
  * fetches the first page. loadMore also runs on scroll-to-end and on retry from the empty layout.
  * Its success or failure path appends records or rolls the page counter back, and then freshUI
  * picks the empty-layout status from dataList. Each loadMore call also re-requests the balance.
+ * A failed first page gets its own tip instead of the no-records one, and tapping the balance
+ * retries the first page or the balance, whichever failed.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.activity
 
@@ -43,6 +45,11 @@
     private lateinit var adapter: Adapter
     private var dataList: MutableList<GoldenBeanInfoBean> = ArrayList()
 
+    // True from a failed record request until the next one starts.
+    private var listFailed = false
+    // True from a failed balance request until another one starts or succeeds.
+    private var balanceFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,7 +63,12 @@
             }
 
         })
-        empty_layout.setNoDataTip("无金豆记录", R.mipmap.ic_no_record)
+        // Tapping the balance retries what failed; it does nothing when nothing has failed.
+        beans.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                retryFailed()
+            }
+        })
         // dataList is passed here and later filled by loadMore, followed by notifyDataSetChanged.
         adapter = Adapter(this, dataList)
         RecyclerViewHelper.initRecyclerViewV(activity, recycle_view, false, adapter, object : OnRequestDataListener {
@@ -84,6 +96,7 @@
         // request asks for page 1 and page becomes 2.
         params["page"] = page++
         params["num"] = pageNum
+        listFailed = false
 
         // Only the first page request sets status 1 on the empty layout.
         if (params["page"] == 1) {
@@ -118,17 +131,56 @@
                     // The failed page is rolled back the same way as an empty one, so a retry
                     // requests it again.
                     page--
+                    listFailed = true
                     freshUI()
                 })
 
-        // On failure the balance shows a placeholder instead of a number.
+        loadBalance()
+    }
+
+    /**
+     * Requests the balance alone, without touching the records or the page counter.
+     * On failure the balance shows a placeholder instead of a number.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadBalance() {
+        if (balanceFailed) {
+            // Replaces the placeholder, so that a retry is visible while it runs.
+            beans.text = "..."
+        }
+        balanceFailed = false
+
+        val personCenterService = RetrofitHelper.getInstance().createService(PersonCenterService::class.java)
         personCenterService.getUserBaseInfo(UserRequestParams(type = "1"))
                 .compose(asyncRequestData())
                 .subscribe(Consumer { data ->
+                    // Requests can overlap, so a late success also clears an earlier failure.
+                    balanceFailed = false
                     beans.text = data.account_info?.beans_balance
                 }, Consumer { e ->
+                    balanceFailed = true
                     beans.text = "~.~"
+                    // After a failed first page the empty layout already explains the tap.
+                    if (!firstPageFailed()) {
+                        ToastUtil.showMessage("金豆余额获取失败，点击余额重试")
+                    }
                 })
+    }
+
+    /**
+     * A later page that failed is not retried here, scrolling to the end requests it again.
+     */
+    private fun retryFailed() {
+        if (firstPageFailed()) {
+            // loadMore requests the balance as well
+            loadMore()
+        } else if (balanceFailed) {
+            loadBalance()
+        }
+    }
+
+    private fun firstPageFailed(): Boolean {
+        return listFailed && dataList.isEmpty()
     }
 
 
@@ -152,10 +204,17 @@
     }
     /**
      * Status 3 is used when no records have been loaded and 4 otherwise; a later page that fails
-     * keeps status 4 as long as earlier rows exist.
+     * keeps status 4 as long as earlier rows exist. The tip shown with status 3 tells a failed
+     * first page from an account without records.
      */
     fun freshUI(){
         if (dataList.isEmpty()) {
+            // Set on every pass, because a retry can turn a failure into a truly empty list.
+            if (firstPageFailed()) {
+                empty_layout?.setNoDataTip("加载失败，点击金豆余额重试", R.mipmap.ic_no_record)
+            } else {
+                empty_layout?.setNoDataTip("无金豆记录", R.mipmap.ic_no_record)
+            }
             empty_layout?.setEmptyStatus(3)
         } else {
             empty_layout?.setEmptyStatus(4)
